Reading the current user's data fails completely as soon as a single entry in its receipts list comes back as null, even though every other receipt is readable. Callers should be able to opt in to getting the user with the remaining receipts, in their original order. Without opting in, a null receipt must still fail the read, and existing callers must keep working unchanged.

The branch that reads the current user calls readList for the receipts field and maps every element with `it!! as Receipt2`. The mapper for kind 14 handles the elements, but a null element is still null when it reaches that map, so the `!!` throws a NullPointerException. The exception leaves the whole branch, so the id, the receipt email and all the good receipts are lost with it. In GraphQL this is an ordinary situation: when a non-null field inside a list element fails on the server, a nullable element is replaced by null and the rest of the response stays valid.

I do not want to drop null receipts for everybody. A screen that adds up receipts may prefer a failure to a silently shorter list, and today's callers get that failure. So the choice belongs to whoever constructs the mapper, as a second constructor parameter, skipNullReceipts, with the default false. A separate kind number for a tolerant variant would be the other obvious route, but it would duplicate the entire user branch for the sake of one list. I keep the parameter specific to receipts, because a missing element in some other list may mean something different and deserves its own decision.

The constructor needs care because Java code creates this class with a single argument, for example `new ResponseMapper5(24)`, and Java does not see Kotlin default values. With @JvmOverloads the one-argument constructor continues to exist, so those calls and the Kotlin ones such as `ResponseMapper5(7)` compile as before and get the strict behaviour.

Take a receipts list of three elements: receipt A, null, receipt B. Under the present code the map throws at the second element. With the flag false the same `it!!` runs and the same exception results. With the flag true, filterNotNull leaves A and B in that order, and receipts holds two items. A list containing only null gives an empty list in the tolerant mode. A list that is itself missing is a different case: the `!!` on the result of readList stays in front of both modes, so it throws regardless of the flag. I also leave the cast to Receipt2 in both paths, so an element of the wrong type is never hidden.

The comment above the receipts read says that every element must be non-null, which is no longer true in general, so it has to describe both modes. The flag matters only on the mapper of kind 12 itself; the element mapper of kind 14 does not need it. Any code that builds the kind 12 mapper on behalf of a screen has to pass the flag on, which still has to be checked when a caller opts in. Tests should pin down the A, null, B list in both modes, the list with only null, and the missing list with the flag true.

@@ -16,8 +16,17 @@
 import app.input.LinkType as PermissionType
 import app.view2.DateString as DateValue
 
-// Reads one response model; which one is chosen by kind.
-class ResponseMapper5(val kind: Int) : l7.ComposeLambda1 {
+/**
+ * Reads one response model; which one is chosen by [kind].
+ *
+ * [skipNullReceipts] only matters for kind 12. A server may answer with null for a single receipt
+ * it could not resolve. When the flag is true, such entries are left out and the other receipts
+ * keep their order; when it is false, which is the default, one null entry makes the read throw.
+ */
+class ResponseMapper5 @JvmOverloads constructor(
+  val kind: Int,
+  val skipNullReceipts: Boolean = false
+) : l7.ComposeLambda1 {
   /**
    * The argument's type depends on kind: most branches need a ResponseReader, list-item branches
    * need a ResponseReader.ListItemReader, and the last few need other types, so the wrong argument
@@ -195,9 +204,15 @@
         val id: String = `param0`.readString(`fields`[0])!!
         val _typename: String = `param0`.readCustomType<String>(`fields`[1] as ResponseField.CustomTypeField)!!
         val receiptEmail: String = `param0`.readString(`fields`[2])!!
-        // readList must return a list (`!!`), and every element must be non-null, or the map
-        // throws; the result is then copied into a new ArrayList for the constructor.
-        val receipts: List<Receipt2> = `param0`.readList(`fields`[3], ResponseMapper5(14))!!.map { it!! as Receipt2 }
+        // readList must return a list (`!!`), whatever skipNullReceipts says.
+        val receiptItems: List<Any?> = `param0`.readList(`fields`[3], ResponseMapper5(14))!!
+        // A null element is left out if skipNullReceipts is set and makes the map throw otherwise;
+        // the result is then copied into a new ArrayList for the constructor.
+        val receipts: List<Receipt2> = if (skipNullReceipts) {
+          receiptItems.filterNotNull().map { it as Receipt2 }
+        } else {
+          receiptItems.map { it!! as Receipt2 }
+        }
         // This indexes Me2.RESPONSE_FIELDS directly, which is the same array held in fields, so
         // index 4 refers to the same field either way.
         val permission: Permission2 = `param0`.readObject(Me2.RESPONSE_FIELDS[4], ResponseMapper5(15))!! as Permission2
